Binding a profile row in the home list builds a new card tap handler every time, even when the row view is only being reused. Make rebinding cheaper by avoiding that repeated work. A tap must still select the profile the row currently shows.

Each call to bind constructs an anonymous View.OnClickListener that captures item and installs it on cvProfile. The handler's behaviour never varies; only the profile it passes to selectItem does. bind is the path RecyclerView repeats whenever it reuses a holder, so a fresh object and a setOnClickListener call per pass are avoidable work. The cost of one pass is small, and I expect a modest gain in allocation rather than a dramatic one. HomeViewModel clears and refills the adapter's list through getItems, so the same holders are probably rebound on data refreshes as well as on scrolling.

The handler belongs to the holder's lifetime, so I install it in the constructor that takes the profile binding and let it read a field that bind updates. The other obvious route is to look the profile up by adapter position at tap time. I prefer not to: the list can be refilled before the row is rebound, so a position could point at a different profile from the one on screen, or at none. Remembering the bound ProfileVO keeps exactly what the captured parameter gives today.

Take one holder bound to profile A and then to profile B. Under the present lines that creates two listeners, the second replaces the first, and a tap calls selectItem(B). With the new lines there is one listener, boundItem goes from A to B, and a tap still calls selectItem(B). Ten binds of that holder mean ten listeners now and one afterwards.

The field is null until the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state. I assign the field where the listener is set today, after the image call and before executePendingBindings, so the order inside bind holds. The comment on bind also has to stop claiming that it wires the tap. A test should bind one holder to two profiles in turn, tap the card after each, and expect A and then B, with exactly one selectItem call per tap.

@@ -152,10 +152,17 @@
         private FragmentHomeItemProfileBinding binding;
         private FragmentHomeItemProfileAddBinding addProfileBinding;
         private Observer<Boolean> addProfileObserver;
+        // Profile the row shows now; null until the first bind and in add-slot holders.
+        private ProfileVO boundItem;
 
         public ViewHolder(FragmentHomeItemProfileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; boundItem is read at tap time, so a recycled holder reports the
+            // item it now shows.
+            binding.cvProfile.setOnClickListener(view -> {
+                listener.selectItem(boundItem);
+            });
         }
 
         public ViewHolder(FragmentHomeItemProfileAddBinding binding) {
@@ -165,7 +172,7 @@
 
         /**
          * Fills a profile row: hands the item and listener to the layout, sets the advice
-         * indicator, loads the profile image and wires a card tap to selectItem.
+         * indicator, loads the profile image and records the item that a card tap reports.
          */
         public void bind(ProfileVO item) {
             binding.setItem(item);
@@ -194,15 +201,8 @@
             }
             ImageUtils.setImageProfile(AssiaApplication.getAppContext(), item, binding.homeItemProfileImage, -1);
 
-            // Set on every bind so that a recycled holder reports the item it now shows, not the
-            // one it showed before.
-            binding.cvProfile.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.selectItem(item);
-                        }
-                    });
+            // The tap listener set in the constructor reports this item.
+            boundItem = item;
             //Need invoke this method to update views
             binding.executePendingBindings();
         }
